Easy find-the-odd-one questions always set the odd cell apart by color and nothing else. A player who confuses two of the colors has no other clue, and every easy round trains the same skill. Callers should be able to choose what separates the odd item in easy questions: its color, its shape, its fill, or a random one of these drawn anew for each question. Exactly one trait should differ each time. Color must stay the default, so games that choose nothing play as they do now, and an unrecognized choice should also mean color. Hard questions are unaffected by the choice.

When `difficulty` is 0, `generateQuestion` builds a single decoy and puts it into `answerItems` eight times. That decoy takes its mode, fill and shape straight from `currentItem`, and only its color index is drawn from a list that leaves the current color out. The whole easy level therefore rests on one visual cue, and nothing a caller can set changes that.

This is a real gap, because the color cue is the one a player is most likely to miss. Someone who cannot tell two of the palette entries apart sees nine identical pictures and has to guess. Even for everyone else, the easy level never asks them to look at shape or at whether an icon is filled, although each item already carries both properties.

The need is for a choice, not for a different fixed rule. Switching easy questions to shape for everybody would silently alter the game the adapter starts today, which it creates with `new FindDiffGame(9, 0, 2)` and no further setup. So I want color to remain what happens when nobody says anything, with the other traits available on request.

For the form of the choice, I follow how this class is already driven. `difficulty`, `rightStreak` and `wrongStreak` are plain public int fields, and the click listener writes to them directly between questions. A public int field `easyTrait`, with named constants for its values, fits that habit. A further constructor argument would be worse: the existing signature has to stay for its caller, and the choice could then not change in the middle of a game. Reading the field on each call means a new value applies from the next question on.

The alternative the code itself suggests is another value of `difficulty`. I reject it because the listener moves that number up and down by one as the streaks change, so a level meaning "easy, but by shape" would become a step on the ladder. What separates the odd item and how hard the question is are separate matters, and they deserve separate fields.

Inside the easy branch, the decoy now starts as a full copy of the current item's color, shape and fill in three locals, and exactly one of them is then changed. Starting from the copy keeps the guarantee easy to see: whichever path runs, the two other traits still match, and the mode is still passed through from `currentItem`. Color and shape need a random index other than the current one, so the exclusion loop moves into a small private helper, `pickOtherIndex`, which both use. Fill has only two states, so the only possible different value is its negation and no draw is needed.

Take a current item with color 2, shape 4 and `isFill` true. Today the color candidates are 0, 1, 3, 4 and 5; if the draw lands on 3, the decoy is color 3, shape 4, filled. With the default trait the new lines build the same candidate list, make the same single draw and give the same decoy. With the shape trait the color stays 2, the fill stays true, and the shape becomes some index other than 4. With the fill trait the decoy is color 2, shape 4, not filled, every time.

The random choice draws a number below `EASY_TRAIT_ANY`, which is 3, so it yields 0, 1 or 2, the three concrete traits. That relies on the constant for "any" being the highest one, so I say so in the comment beside the constants; someone adding a fourth trait has to keep it last. This draw happens only when the random option is selected, so the default path consumes no additional random number.

Because the field is a public int, a caller can store a number that means nothing. I let the final else branch handle color, so such a value falls back to today's behavior. Throwing in the middle of building a question would be a harsh response to a bad display preference, and a question with no difference at all would be unsolvable. The field's comment states the fallback, so that it reads as intended.

The helper needs a table with at least two entries, otherwise its candidate list is empty and `nextInt` fails. The color table satisfies this, as the existing example with five remaining candidates shows, and the shape table probably does too, since it is a fixed list of icon pairs. On the display side, the option adapter already picks the first or second drawable of a pair from `isFill`, so a decoy that differs only in fill should show up with no work there. Whether each outline and its filled version are easy to tell apart at cell size still has to be checked on a device.

Two comments need attention. The one above the easy branch says that the decoy differs only in color, which stops being true, so it now speaks of one trait and names the field that selects it. The class header describes which state callers change between calls, so it should mention the new choice and the fact that hard questions ignore it. The new logic sits entirely under the `difficulty == 0` check, which is what makes that last remark hold.

A test should set each trait in turn, generate a good number of questions at difficulty 0, and compare the first entry of `answerItems` with `currentItem`: the selected trait must differ, while the other two and the mode must match. It should repeat this with the field untouched and with an out-of-range value such as 7, expecting color in both cases. For the random option it should assert that exactly one trait differs per question and that all three turn up over many rounds. `allItems` should hold nine entries throughout, with the current item at its `itemPosition`.

@@ -5,7 +5,8 @@
  * nine into allItems with the current item at its position. Items are indices into three static
  * tables: colorIds, modeGroups (lists of cell indices 0–8) and shapeIconGroups (pairs of outline
  * and filled drawables). Callers such as the click listener change difficulty and the streak
- * counters directly between calls.
+ * counters directly between calls. They can also set easyTrait to choose what tells the odd item
+ * apart in an easy question; hard questions ignore it.
  */
 package app.course.finddiff;
 
@@ -36,6 +37,16 @@
     public static final List<Integer> colorIds;
     public static final List<List<Integer>> modeGroups;
     public static final List<List<Integer>> shapeIconGroups;
+
+    /**
+     * Values for easyTrait: the one trait in which the odd item of an easy question differs from
+     * its decoys. EASY_TRAIT_ANY draws one of the others for each question. It must stay the
+     * highest value, because the draw covers every number below it.
+     */
+    public static final int EASY_TRAIT_COLOR = 0;
+    public static final int EASY_TRAIT_SHAPE = 1;
+    public static final int EASY_TRAIT_FILL = 2;
+    public static final int EASY_TRAIT_ANY = 3;
 
     static {
 
@@ -64,6 +75,12 @@
     public int difficulty;
     public int rightStreak;
     public int wrongStreak;
+
+    /**
+     * One of the EASY_TRAIT constants, read by each generateQuestion call at difficulty 0.
+     * Any other value counts as EASY_TRAIT_COLOR.
+     */
+    public int easyTrait = EASY_TRAIT_COLOR;
 
     public final Random random = new Random();
 
@@ -104,20 +121,26 @@
         currentItem.itemPosition = random.nextInt(9);
 
         // An easy question has one decoy, repeated eight times, that differs from the current item
-        // only in color.
+        // in a single trait: color, shape or fill, as easyTrait selects.
         if (difficulty == 0) {
-            List<Integer> filterColorsIndexArray = new ArrayList<>();
-            int cnt = colorIds.size();
-            for (int i = 0; i < cnt; i++) {
-                if (i != currentItem.colorIdIndex) {
-                    filterColorsIndexArray.add(i);
-                }
-            }
-
-            // Picking from a list that excludes the current color guarantees a different color.
-            // For example, current color 2 leaves candidates 0, 1, 3, 4 and 5.
-            int colorIdIndex = filterColorsIndexArray
-                    .get(random.nextInt(filterColorsIndexArray.size()));
+            int trait = easyTrait;
+            if (trait == EASY_TRAIT_ANY) {
+                trait = random.nextInt(EASY_TRAIT_ANY);
+            }
+
+            // The decoy starts out equal to the current item, and exactly one value is changed.
+            int colorIdIndex = currentItem.colorIdIndex;
+            int shapeIdIndex = currentItem.shapeIdIndex;
+            boolean isFill = currentItem.isFill;
+            if (trait == EASY_TRAIT_SHAPE) {
+                shapeIdIndex = pickOtherIndex(shapeIconGroups.size(), shapeIdIndex);
+            }
+            else if (trait == EASY_TRAIT_FILL) {
+                isFill = !isFill;
+            }
+            else {
+                colorIdIndex = pickOtherIndex(colorIds.size(), colorIdIndex);
+            }
 
 
             // Mask 1 leaves the decoy's itemPosition at -1, so only the current item carries a
@@ -125,8 +148,8 @@
             FindDiffItemProperty difference = new FindDiffItemProperty(0,
                     currentItem.modeIndex,
                     colorIdIndex,
-                    currentItem.isFill,
-                    currentItem.shapeIdIndex,
+                    isFill,
+                    shapeIdIndex,
                     1);
             for (int i = 0; i < 8; i++) {
                 answerItems.add(difference);
@@ -282,4 +305,18 @@
         // decoys at 1–8.
         allItems.add(currentItem.itemPosition, currentItem);
     }
+
+    /**
+     * Picks a random index from 0 to size - 1 that is never the excluded one. For example, size 6
+     * and excluded 2 leave candidates 0, 1, 3, 4 and 5.
+     */
+    private int pickOtherIndex(int size, int excluded) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != excluded) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
